When a logged-out user taps a tool that needs an account, the tools screen sends them to the login screen and forgets which tool they chose. After logging in, they have to find the tool and tap it again. Please make the chosen tool open by itself once the user returns logged in. If they come back without logging in, nothing should open, then or later.

The click listener has two branches that need a user. One handles in-app links and the other handles tools of type 1. In both, when `UserSessionCache.getLoginUserInfo()` is null, the listener calls `NativeRouter.openLogin(this)` and returns. The tapped `position` exists only as a lambda parameter, so it is lost at that point. Nothing in these branches gives the activity a way to continue after the login.

I want to remember the position and act on it in `onResume`, which runs when the user comes back from the login screen. A callback from the login would be more direct, but both calls pass only the activity, and changing `NativeRouter` for one screen is too much. Both branches can share a small helper, `openLoginForTool`, which stores the position and then opens the login. To continue, I call `performItemClick` on the grid, so the existing listener makes every routing decision again with a user present. Copying the `MatchUrlUtils.urlRouter` call and the type 1 handling into `onResume` would create a second routing path to maintain.

Take a logged-out user who taps position 3, a tool of type 1. Today the login screen opens, and after a successful login the user is back at the grid with nothing further happening. With the change, `positionAwaitingLogin` is 3 while the login is open. On return, `onResume` reads 3, resets the field to null, finds a user and repeats the click on position 3, which now passes the login check. If the user backs out of the login instead, the field is still reset, but no click is repeated. Logging in later by another path therefore does not open a forgotten tool.

The first `onResume` after creation finds null and returns early, so opening the screen triggers nothing. I also reset the field at the start of every tap. This matters if `openLogin` ever shows something that does not pause the activity, because an old position could otherwise survive a later tap on another tool. The stored position lives only in the activity instance. If the system recreates the activity during the login, the user has to tap again, as today. I accept that, because a recreated activity probably has to load its tools again before a position means anything. The repeated click also writes the `tool_click` debug line a second time, which is harmless.

The approach assumes that the login stores the user in `UserSessionCache` before this activity resumes. That is probably so, but it still has to be checked. A test should pin down that a successful login opens the tapped tool exactly once, for both an in-app link and a type 1 tool. It should also check that a cancelled login opens nothing, even after a later resume with a user present, and that a tap by a logged-in user leaves no position stored.

@@ -48,17 +48,43 @@
         })
     }
 
+    /**
+     * Grid position of the tool whose tap sent the user to the login screen, or null if there is
+     * none.
+     */
+    private var positionAwaitingLogin: Int? = null
+
+    override fun onResume() {
+        super.onResume()
+        val position = positionAwaitingLogin ?: return
+        // Reset even without a login, so that a cancelled login does not open the tool later.
+        positionAwaitingLogin = null
+        if (UserSessionCache.getLoginUserInfo() != null) {
+            // Repeating the tap sends the tool through the same routing as any other tap.
+            val id = binding.gridView.getItemIdAtPosition(position)
+            binding.gridView.performItemClick(null, position, id)
+        }
+    }
+
+    private fun openLoginForTool(position: Int) {
+        positionAwaitingLogin = position
+        NativeRouter.openLogin(this)
+    }
+
     private fun setListener() {
         binding.gridView.setOnItemClickListener { parent, view, position, id ->
+            // A new tap replaces any tool that is still waiting for a login.
+            positionAwaitingLogin = null
             val url = list?.get(position)?.toolUrl
             list?.get(position)?.toString()?.let { Log.d("tool_click", it) }
             // A tool without a URL makes the tap do nothing.
             url?.let {
                 if (it.startsWith("quavoria")) {
                     val loginUserInfo = UserSessionCache.getLoginUserInfo()
-                    // A logged-out user goes to the login screen instead of the in-app route.
+                    // A logged-out user goes to the login screen first. The in-app route opens
+                    // when they return logged in.
                     if(loginUserInfo == null){
-                        NativeRouter.openLogin(this)
+                        openLoginForTool(position)
                         return@setOnItemClickListener
                     }
                     MatchUrlUtils.urlRouter(this, it, "tools", null)
@@ -66,7 +92,7 @@
                     if (list?.get(position)?.type == 1){
 
                         if(UserSessionCache.getLoginUserInfo() == null){
-                            NativeRouter.openLogin(this)
+                            openLoginForTool(position)
                             return@setOnItemClickListener
                         }
                         // Login was checked just above, but a missing hanukkahUserId still gives
